The profile update tests prove too little about what the bank keeps. After an accepted change they look only at the changed value, so an update that wiped another detail would pass. After a refused land line or mobile nobody checks that the old number survives, and an entry shortened after its check is covered for the mobile alone. We want all three details held to the same standard: untouched details survive, refused or shortened entries leave the old value, and successive updates all last. The land line should also be checked on the first display.

The tests for the e-mail, the land line and the mobile share one shape. They wait for the current value on the profile, open the update screen, type, wait for `validate`, click it, then rebuild the profile from `profile.intent` and wait for the new value. The last step is the only one that reads what the bank holds, and it looks for exactly one text. Everything else on the rebuilt profile is ignored.

That leaves a gap on the accepted path. Take the mobile test: it types 0698765432 and ends as soon as +33698765432 is on screen. If the update had also blanked the land line, the present wait would still succeed, because 0144556677 is never mentioned there. With the wait naming the e-mail and the land line as well, the same fault leaves the condition false and the test fails.

There is a second gap on the refused path. The mobile test types 0512345678, sees the refusal in `input.error`, asserts that `validate` is disabled, and goes straight on to 0698765432. Had the refused number been sent anyway, the later valid number would overwrite it and the final check would not notice. The land line test does the same with 0123 followed by 0123456789. Only the refused e-mail test reopens the profile to look for the old value.

The third gap is the entry that is valid first and shortened afterwards. This is the case where a stale acceptance could leave `validate` enabled, and it is a different path from typing something wrong at once, since the button has to go from enabled back to disabled. Only the mobile has a test for it, and that test stops at the button without asking the bank anything.

I could add the missing checks by copying the existing lines into each test. The sequence that opens an update screen and the one that rebuilds the profile already recur from test to test, though, and two more shortened entries plus a chain of updates would multiply them. So I put the repeated steps in private helpers beside `openProfile` and let the tests state only their values. A shared base class or a parameterized runner would be heavier, and would hide the differences between the phone tests, which check their own error messages.

`openUpdate` waits for the current value, clicks the given row and returns the started screen through `opened`, in the order the tests use now. `reopened` rebuilds the profile from the intent and waits until every expected text is present. It takes several texts in one call because they must all be on the same screen at the same time, and it returns the rebuilt profile so that a further update can start from it.

`send` covers the accepted path: type, wait for `validate`, click, wait for `isFinishing`. The phone tests currently give `input.error` as the state of that wait, while the e-mail test gives none. I use the texts of the update screen as the state for all of them. The condition waited for is unchanged; only the state handed to the wait differs, and the texts probably include the error anyway, since the field's layout shows it on the screen.

I deliberately do not call `performClick` on a disabled button to prove that nothing is sent. In Android, `View.performClick` runs the click listener without looking at `isEnabled`, so such a call would simulate something a user cannot do and could send the refused value itself. The meaningful evidence is the disabled button, the screen still open, and the old value on the rebuilt profile.

For the shortened entries the helper receives the part that stays and the part taken away. The mobile becomes 06987654 and 32, so the deletion runs from 8 to 10, exactly the bounds of the present `field.text.delete(8, 10)`. The e-mail uses client@courriel and .example, which gives a deletion from 15 to 23 and leaves an address without its domain ending, the form the refused e-mail test already relies on. The land line uses 0123 and 456789, a deletion from 4 to 10, and 0123 is the value that the land line test already expects to be refused.

After the deletion I keep the sleep of 1500 ms and the single idle of the main looper, followed by a plain assertion. Replacing these with a wait for the disabled state would accept a button disabled much later, which would loosen the mobile test. The helper asserts in addition that the screen is not finishing. The e-mail and land line screens probably debounce in the same way as the mobile one; if one of them answers later, its new test will show it.

The old numbers and the new ones have different forms, which matters for the expected texts. A number that was changed comes back in international form, so 0123456789 is read as +33123456789. A number nobody touched should still read as it did at the start, 0612345678 or 0144556677. I therefore expect the untouched numbers in their original form. This rests on each screen sending only its own detail, which is probably so and is precisely what these checks should establish.

Reopening the profile in the middle of the phone tests, with the update screen still open, could seem risky for the valid number typed next. The refused e-mail test already rebuilds the profile while its update screen is open, and then asserts on that screen. I follow the same order, and the valid entry afterwards goes on using the original update screen.

Changing one detail at a time still misses the case where the second update sends back an outdated copy of the first. One new test therefore changes the e-mail, then the mobile from the reopened profile, then the land line from the next one, and finally expects all three new values together. If the last update restored the old e-mail, the final wait would not be met.

One small omission belongs with this work. The test of the first display checks the name, the mobile and the postal address after the e-mail has arrived, but not the land line, so I add 0144556677 to its list. The comment at the head of the file describes what the update tests read back, so it has to mention the untouched details and the shortened entries too. All of this concerns test code only, and every existing expectation about a value, an error text or a button remains in force.

@@ -4,7 +4,9 @@
  * the menu header. opened() picks out of the started-activity queue the screen of the wanted
  * class, dropping any others. The update tests type into the field, wait for the debounced check
  * to enable or disable the validate button, then rebuild the profile from its intent to read what
- * the server kept. Every test resets the Singleton and stops the server in finally.
+ * the server kept: the new value beside the untouched details, or the old value after a refusal.
+ * The cut short tests take away the end of an entry that the check had already accepted. Every
+ * test resets the Singleton and stops the server in finally.
  */
 package fr.lantabex.pulsar.profile.ui.main
 
@@ -78,6 +80,49 @@
         return opened(settings, UserProfileActivity::class.java)
     }
 
+    /** The update screen of [type], opened by the [row] of [profile] once it shows [current]. */
+    private fun <T : Activity> openUpdate(profile: UserProfileActivity, row: Int, current: String, type: Class<T>): T {
+        idleUntil(state = { texts(profile.window.decorView) }) { current in texts(profile.window.decorView) }
+        click(profile, row)
+        return opened(profile, type)
+    }
+
+    /** The profile built again from the intent of [profile], once it shows all the [expected] texts. */
+    private fun reopened(profile: UserProfileActivity, vararg expected: String): UserProfileActivity {
+        val again = Robolectric.buildActivity(UserProfileActivity::class.java, profile.intent).setup().get()
+        val shown = { texts(again.window.decorView) }
+        // All the texts must be there together: a detail lost by an update keeps the wait from
+        // ending.
+        idleUntil(state = shown) { expected.all { it in shown() } }
+        return again
+    }
+
+    /** Types [value] into the [field] of [update] and sends it, until the screen closes. */
+    private fun send(update: Activity, field: Int, value: String) {
+        val validate = update.findViewById<android.view.View>(R.id.validate)
+        update.findViewById<EditText>(field).setText(value)
+        // validate is enabled only after the debounced check accepted the value.
+        idleUntil(state = { texts(update.window.decorView) }) { validate.isEnabled }
+        validate.performClick()
+        idleUntil { update.isFinishing }
+    }
+
+    /** [kept] and [cut] typed together are accepted; once [cut] is taken away, [kept] is refused. */
+    private fun assertRefusedOnceCutShort(update: Activity, field: Int, kept: String, cut: String) {
+        val typed = update.findViewById<EditText>(field)
+        val validate = update.findViewById<android.view.View>(R.id.validate)
+        typed.setText(kept + cut)
+        // validate is enabled for the full entry before it is cut.
+        idleUntil(state = { texts(update.window.decorView) }) { validate.isEnabled }
+
+        typed.text.delete(kept.length, kept.length + cut.length)
+        Thread.sleep(1500)
+        // Idling the main looper runs the check that the debounce posted once the sleep is over.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!validate.isEnabled)
+        assertTrue(!update.isFinishing)
+    }
+
     @Test
     fun theMenuHeaderShowsTheCustomersDetailsFromTheBank() {
         val server = openApp()
@@ -89,7 +134,7 @@
             // values are checked.
             idleUntil(state = shown) { "marie.dupont@mail.example" in shown() }
             // The postal address is shown on two lines, joined by a newline in one text.
-            listOf("Marie Dupont", "0612345678", "8 rue des Lilas\n75011 Paris").forEach {
+            listOf("Marie Dupont", "0612345678", "0144556677", "8 rue des Lilas\n75011 Paris").forEach {
                 assertTrue(shown().toString(), it in shown())
             }
         } finally {
@@ -103,20 +148,13 @@
         val server = openApp()
         try {
             val profile = openProfile()
-            idleUntil(state = { texts(profile.window.decorView) }) { "marie.dupont@mail.example" in texts(profile.window.decorView) }
-            click(profile, R.id.profileEmail)
-            val update = opened(profile, EmailUpdateActivity::class.java)
+            val update = openUpdate(profile, R.id.profileEmail, "marie.dupont@mail.example", EmailUpdateActivity::class.java)
             assertTrue(texts(update.window.decorView).toString(), texts(update.window.decorView).any { "marie.dupont@mail.example" in it })
-            val validate = update.findViewById<android.view.View>(R.id.validate)
-            update.findViewById<EditText>(R.id.emailField).setText("marie.martin@courriel.example")
-            // validate is enabled only after the debounced check accepted the address.
-            idleUntil { validate.isEnabled }
-            validate.performClick()
-            idleUntil { update.isFinishing }
-
-            // The bank keeps it: the profile, opened again, shows the new address
-            val again = Robolectric.buildActivity(UserProfileActivity::class.java, profile.intent).setup().get()
-            idleUntil(state = { texts(again.window.decorView) }) { "marie.martin@courriel.example" in texts(again.window.decorView) }
+            send(update, R.id.emailField, "marie.martin@courriel.example")
+
+            // The bank keeps it: the profile, opened again, shows the new address beside the two
+            // numbers, which this update must leave alone
+            reopened(profile, "marie.martin@courriel.example", "0612345678", "0144556677")
         } finally {
             Singleton.getInstance().reset()
             server.stop()
@@ -128,17 +166,14 @@
         val server = openApp()
         try {
             val profile = openProfile()
-            idleUntil(state = { texts(profile.window.decorView) }) { "marie.dupont@mail.example" in texts(profile.window.decorView) }
-            click(profile, R.id.profileEmail)
-            val update = opened(profile, EmailUpdateActivity::class.java)
+            val update = openUpdate(profile, R.id.profileEmail, "marie.dupont@mail.example", EmailUpdateActivity::class.java)
             val validate = update.findViewById<android.view.View>(R.id.validate)
             update.findViewById<EditText>(R.id.emailField).setText("marie.martin@courriel")
             // The check answers after the typing pauses (half a second): the address is refused
             Thread.sleep(1500)
             idleUntil { !validate.isEnabled }
             // The reopened profile still shows the old address, so nothing was sent.
-            val again = Robolectric.buildActivity(UserProfileActivity::class.java, profile.intent).setup().get()
-            idleUntil(state = { texts(again.window.decorView) }) { "marie.dupont@mail.example" in texts(again.window.decorView) }
+            reopened(profile, "marie.dupont@mail.example")
             // Once the check has refused the address, the button stays disabled and the update
             // screen stays open.
             assertTrue(!validate.isEnabled && !update.isFinishing)
@@ -153,9 +188,7 @@
         val server = openApp()
         try {
             val profile = openProfile()
-            idleUntil(state = { texts(profile.window.decorView) }) { "0144556677" in texts(profile.window.decorView) }
-            click(profile, R.id.profileLandLine)
-            val update = opened(profile, LandLineUpdateActivity::class.java)
+            val update = openUpdate(profile, R.id.profileLandLine, "0144556677", LandLineUpdateActivity::class.java)
             val field = update.findViewById<EditText>(R.id.phoneField)
             val input = update.findViewById<TextInputLayout>(R.id.phoneInput)
             val validate = update.findViewById<android.view.View>(R.id.validate)
@@ -168,15 +201,14 @@
             idleUntil(state = { input.error }) { input.error?.toString() == refused }
             assertTrue(!validate.isEnabled)
 
-            field.setText("0123456789")
+            // After the refusal the bank still answers with the old number.
+            reopened(profile, "0144556677")
+
             // With ten digits the check clears the refusal and enables validate.
-            idleUntil(state = { input.error }) { validate.isEnabled }
-            validate.performClick()
-            idleUntil { update.isFinishing }
-            val again = Robolectric.buildActivity(UserProfileActivity::class.java, profile.intent).setup().get()
+            send(update, R.id.phoneField, "0123456789")
             // The bank keeps the number in international form: 0123456789 is shown as +33123456789
-            // once its leading 0 is replaced.
-            idleUntil(state = { texts(again.window.decorView) }) { "+33123456789" in texts(again.window.decorView) }
+            // once its leading 0 is replaced. The e-mail and the mobile stay as they were.
+            reopened(profile, "+33123456789", "marie.dupont@mail.example", "0612345678")
         } finally {
             Singleton.getInstance().reset()
             server.stop()
@@ -188,9 +220,7 @@
         val server = openApp()
         try {
             val profile = openProfile()
-            idleUntil(state = { texts(profile.window.decorView) }) { "0612345678" in texts(profile.window.decorView) }
-            click(profile, R.id.profileMobile)
-            val update = opened(profile, MobileUpdateActivity::class.java)
+            val update = openUpdate(profile, R.id.profileMobile, "0612345678", MobileUpdateActivity::class.java)
             val field = update.findViewById<EditText>(R.id.mobileField)
             val input = update.findViewById<TextInputLayout>(R.id.mobileInput)
             val validate = update.findViewById<android.view.View>(R.id.validate)
@@ -203,13 +233,13 @@
             idleUntil(state = { input.error }) { input.error?.toString() == refused }
             assertTrue(!validate.isEnabled)
 
-            field.setText("0698765432")
-            idleUntil(state = { input.error }) { validate.isEnabled }
-            validate.performClick()
-            idleUntil { update.isFinishing }
-            val again = Robolectric.buildActivity(UserProfileActivity::class.java, profile.intent).setup().get()
-            // 0698765432 is kept and shown as +33698765432.
-            idleUntil(state = { texts(again.window.decorView) }) { "+33698765432" in texts(again.window.decorView) }
+            // After the refusal the bank still answers with the old mobile.
+            reopened(profile, "0612345678")
+
+            send(update, R.id.mobileField, "0698765432")
+            // 0698765432 is kept and shown as +33698765432. The e-mail and the land line stay as
+            // they were.
+            reopened(profile, "+33698765432", "marie.dupont@mail.example", "0144556677")
         } finally {
             Singleton.getInstance().reset()
             server.stop()
@@ -221,22 +251,65 @@
         val server = openApp()
         try {
             val profile = openProfile()
-            idleUntil(state = { texts(profile.window.decorView) }) { "0612345678" in texts(profile.window.decorView) }
-            click(profile, R.id.profileMobile)
-            val update = opened(profile, MobileUpdateActivity::class.java)
-            val field = update.findViewById<EditText>(R.id.mobileField)
-            val validate = update.findViewById<android.view.View>(R.id.validate)
-            field.setText("0698765432")
-            // validate is enabled for the full ten-digit number before it is cut.
-            idleUntil { validate.isEnabled }
-
+            val update = openUpdate(profile, R.id.profileMobile, "0612345678", MobileUpdateActivity::class.java)
             // Its last two digits taken away, the number is too short to be sent
-            field.text.delete(8, 10)
-            Thread.sleep(1500)
-            // Idling the main looper runs the check that the debounce posted once the sleep is
-            // over.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(!validate.isEnabled)
+            assertRefusedOnceCutShort(update, R.id.mobileField, "06987654", "32")
+            reopened(profile, "0612345678")
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anEmailCutShortAfterItsCheckCannotBeSent() {
+        val server = openApp()
+        try {
+            val profile = openProfile()
+            val update = openUpdate(profile, R.id.profileEmail, "marie.dupont@mail.example", EmailUpdateActivity::class.java)
+            // The end of its domain taken away, the address is no longer complete
+            assertRefusedOnceCutShort(update, R.id.emailField, "client@courriel", ".example")
+            reopened(profile, "marie.dupont@mail.example")
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aLandLineCutShortAfterItsCheckCannotBeSent() {
+        val server = openApp()
+        try {
+            val profile = openProfile()
+            val update = openUpdate(profile, R.id.profileLandLine, "0144556677", LandLineUpdateActivity::class.java)
+            // Only its first four digits left, the number is too short to be sent
+            assertRefusedOnceCutShort(update, R.id.phoneField, "0123", "456789")
+            reopened(profile, "0144556677")
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theDetailsUpdatedOneAfterTheOtherAreAllKeptByTheBank() {
+        val server = openApp()
+        try {
+            val profile = openProfile()
+            val email = openUpdate(profile, R.id.profileEmail, "marie.dupont@mail.example", EmailUpdateActivity::class.java)
+            send(email, R.id.emailField, "client@courriel.example")
+
+            // Each update starts from the profile reopened after the one before.
+            val afterEmail = reopened(profile, "client@courriel.example")
+            val mobile = openUpdate(afterEmail, R.id.profileMobile, "0612345678", MobileUpdateActivity::class.java)
+            send(mobile, R.id.mobileField, "0698765432")
+
+            val afterMobile = reopened(afterEmail, "+33698765432")
+            val landLine = openUpdate(afterMobile, R.id.profileLandLine, "0144556677", LandLineUpdateActivity::class.java)
+            send(landLine, R.id.phoneField, "0123456789")
+
+            // The last update must not bring back an older value of the first two.
+            reopened(afterMobile, "client@courriel.example", "+33698765432", "+33123456789")
         } finally {
             Singleton.getInstance().reset()
             server.stop()
